Codes 25 and 26 in a jump are meant to take the user to the mini program through WeChat, but the flow never checks whether WeChat can actually be opened. On a device without WeChat, the user is asked to confirm, taps the confirm button, and nothing happens, with no explanation. The same silence follows when WeChat refuses the launch request. When WeChat is missing, the user should be told so instead of being asked to confirm a jump that cannot happen. A failed launch should also be reported, so a banner, mail item or notification never leads to a dead tap.

Today, codes 25 and 26 build an AlertDialog asking "是否前往云商小程序". The positive button's listener creates an IWXAPI with WXAPIFactory.createWXAPI and fills a WXLaunchMiniProgram.Req. It sets userName from the platform config, or the fallback id when that is empty, and sets miniprogramType from AppConfig.isDebug(). Then it calls api.sendReq(req). The result of sendReq is discarded, and nothing checks whether WeChat is installed at any point.

The weakness is that sendReq depends on WeChat being present and accepting the request. Take a jump with type "25" on a phone without WeChat. The dialog appears and the user taps "立即前往". sendReq returns false, the dialog closes, and the user is left where they were with no feedback. Asking for confirmation of something that cannot succeed is a broken flow, not just a missing nicety. The same thing happens when WeChat is installed but rejects the request, because the false return is thrown away.

The IWXAPI already in use offers isWXAppInstalled(), so this needs no new dependency. I want the check before the dialog, not inside the positive button. If WeChat is absent, the question "go to the mini program?" should not be asked at all. The user gets a short Toast, "请先安装微信", and the jump ends. With the check up front, the IWXAPI has to be created before the dialog. The listener then captures that same instance, since it is effectively final, and uses it for sendReq. Creating it a little earlier costs nothing: it is the same factory call with the same AppConfig.getWxAppId(). Inside the listener I keep the request-building lines exactly as they are, with the same fallback id and the same debug/release split. The only difference is that a false return from sendReq now shows "打开小程序失败".

One alternative would be to keep everything in the lambda and only test the sendReq result afterwards. That still asks the user to confirm a jump that cannot work, so I prefer the early check. Another would be to skip the dialog entirely and launch directly. That would drop the deliberate confirmation step, which the comment in the case describes as intended, so the confirmation stays for the installed case.

The case body is already the largest in the switch. Adding the check and the failure branch inline would make it harder still to read among the one-line router calls. I will move the whole flow into a private openMiniProgram(Context) next to jump. Cases 25 and 26 keep their shared fall-through and just call it, and the comment there now says where the confirmation and the installation check live. Because the method is private, nothing outside changes. BannerEntity and MailItem inherit jump unchanged, and GeTuiIntentService and MainActivity keep calling jump and get exactly as before. Toast comes from the platform, so android.widget.Toast is the only new import. The header comment of the class mentions the confirmation dialog, so it should also say that the dialog is shown only when WeChat is installed.

As an example, take type "26" on a device with WeChat that accepts the request. Today this shows the dialog and sends the request on confirm. Afterwards the behaviour is identical, because isWXAppInstalled() passes, the dialog is the same, sendReq returns true, and no Toast appears. Type "25" without WeChat goes from a dialog followed by a silent no-op to a single Toast with no dialog. Every other code is untouched, including 6, 12 and 14, which still fall to default.

There are edge cases to consider. The cancel button still passes null as its listener, so declining does nothing. If WeChat is uninstalled while the dialog is open, the later sendReq will probably return false, and the failure Toast covers that case. The Toast needs a context that can show it. The context passed to jump is probably an activity, and the dialog already relies on that.

A test should pin down three outcomes, probably with a stubbed IWXAPI since the factory is static. With WeChat not installed, a Toast with "请先安装微信" appears and no AlertDialog is shown. With WeChat installed, the dialog appears and confirming sends exactly one request carrying the configured or fallback userName. When sendReq returns false, the "打开小程序失败" Toast follows.

@@ -4,13 +4,16 @@
  * serializes the whole object with Gson under a key built from the notifyId prefix and the id, and
  * get reverses that, so both calls must use the same id. jump reads the code through getType and
  * turns it into a router call, a web view launch, a video player bundle or a mini program
- * confirmation dialog, passing param where the target screen takes an argument.
+ * confirmation dialog, passing param where the target screen takes an argument. The mini program
+ * dialog is shown only when WeChat is installed; otherwise, or when WeChat refuses the launch,
+ * the user is told with a short toast instead of the tap doing nothing.
  */
 package com.welvenor.business.main.entity.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -138,23 +141,9 @@
                 break;
             case 25:
             case 26:
-                // Codes 25 and 26 ask for confirmation first; the mini program is launched only
-                // from the positive button, and the negative button just closes the dialog.
-                new AlertDialog.Builder(context).setMessage("是否前往云商小程序")
-                        .setPositiveButton("立即前往", (dialog, which) -> {
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.getWxAppId());
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            // The platform config supplies the mini program id; when it is empty a
-                            // fixed fallback id is sent instead.
-                            String small_original_id = AppConfigCache.get().getPlatformEntity()
-                                    .getSmall_original_id();
-                            req.userName = TextUtils.isEmpty(small_original_id) ? "gh_000000000000" : small_original_id; // 填小程序原始id
-                            // Debug builds request mini program type 1 and release builds type 0.
-                            req.miniprogramType = AppConfig.isDebug() ? 1 : 0;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                // Codes 25 and 26 check for WeChat and then ask for confirmation; see
+                // openMiniProgram.
+                openMiniProgram(context);
                 break;
             case 27:
                 if (TextUtils.isEmpty(getParam())) {
@@ -193,6 +182,36 @@
     }
 
     /**
+     * Opens the mini program for codes 25 and 26. Without WeChat the launch cannot succeed, so the
+     * user is told to install it and no confirmation is asked; otherwise the mini program is
+     * launched only from the positive button, the negative button just closes the dialog, and a
+     * request WeChat refuses is reported instead of being dropped.
+     */
+    private void openMiniProgram(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.getWxAppId());
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("是否前往云商小程序")
+                .setPositiveButton("立即前往", (dialog, which) -> {
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    // The platform config supplies the mini program id; when it is empty a
+                    // fixed fallback id is sent instead.
+                    String small_original_id = AppConfigCache.get().getPlatformEntity()
+                            .getSmall_original_id();
+                    req.userName = TextUtils.isEmpty(small_original_id) ? "gh_000000000000" : small_original_id; // 填小程序原始id
+                    // Debug builds request mini program type 1 and release builds type 0.
+                    req.miniprogramType = AppConfig.isDebug() ? 1 : 0;// 可选打开 开发版，体验版和正式版
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(context, "打开小程序失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Serializes every field, with type still as its string form, and replaces any value stored
      * earlier under the same notification id.
      */
